The authorize and reject confirmations of the sell detail window are described twice in the composer. Each confirmation carries its own full copy of the same eleven label entries and the same temporary text, and the key of the shared confirm page is also spelled out twice. Anyone who adds, renames or starts filling a label must remember to do it in both copies, or one confirmation will quietly fall behind the other. The shared content should be stated once, with only the title and composer given separately. Both confirmations must receive exactly what they receive today.

The composer prepares a map for a confirm window in two public methods, getAuthorizeArgs and getRejectArgs. Each one creates a HashMap, stores a title obtained from CommonFns.getLabel, stores a composer obtained from ResourceHelper.getFiResource, and then stores eleven label entries from lblNormalPrice to lblFaceValue. Every one of those eleven gets the text "<Taken From Db>". The two bodies match entry for entry except for the title key and the composer key.

The present comment on getRejectArgs admits the weakness: it says that any change to the label entries has to be made in both maps. That is a rule held only by whoever happens to read it. Nothing in the compiler or at runtime enforces it. If someone renames lblCouponRate in the authorize map alone, the code still builds, and the reject map goes on offering the old name. The mismatch would then probably surface only when a user opens the reject confirmation.

This matters more here than in most duplicated code, because the values are openly temporary. The remark "to be filled from db temp" stands above both groups, so these entries are the very part of the class that is due to change. Doing that work on two copies doubles the effort and invites one of them to be missed. I want the shared part in one place before real values arrive.

The natural shape is a private method, buildConfirmArgs, that takes the two things that really vary: the title key and the composer key. It does both lookups, fills the labels and returns the map. I pass keys and not resolved values so that the lookups are also written once, and the two public methods become plain statements of what makes an authorize confirmation differ from a reject one.

The label names go into a constant array, CONFIRM_LABELS, and the temporary text into DB_PLACEHOLDER, with a loop joining them. I could have kept eleven put calls inside the shared method, and that would already cure the duplication between the maps. But the same text would still be repeated eleven times, and the list of names is the thing a maintainer wants to read. When real values come, the loop is the single spot to replace.

Another option would be to let getRejectArgs call getAuthorizeArgs and overwrite title and composer. It is shorter, but it makes reject depend on authorize for no good reason: it would look up the authorize title and composer only to discard them, and anything later added for authorize alone would leak into reject. Two equal callers of a neutral builder avoid that.

Both click handlers also repeat the key "zul.fiCouponAuthorizationConfirm", and their comments stress that the page is shared. I give that key one name, CONFIRM_ZUL_KEY. I considered a helper that takes the finished map and does the navigation, but then the map would be built before the page resource is looked up, the reverse of today's order. Keeping the navigateTo calls in the handlers leaves the argument order alone: first the resource, then the map, then winFICouponAuthorizationSellDetail.

Take a click on authorize. Under the present lines the map has thirteen entries: title holds the label for "lbl.fi.couponauthorization.sell.authorizeconfirm", composer holds the resource for "class.FICouponAuthorizationSellAuthorizeConfirmComposer", and lblCurrency, like its ten companions, holds "<Taken From Db>". Under the new lines buildConfirmArgs receives those same two keys, makes the same two lookups in the same order, and the loop adds the same eleven names with the same text. The result is again thirteen entries with equal keys and values.

For reject, the keys are "lbl.fi.couponauthorization.sell.rejectconfirm" and "class.FICouponAuthorizationSellRejectConfirmComposer". Today lblFaceValue is put by that method's own last put call; afterwards it comes from the last element of the array. Looking it up in the map gives "<Taken From Db>" either way, and comparing the reject map with the authorize map still shows differences only under title and composer.

One property needs care: each call must go on returning a new, modifiable HashMap. A caller may add to or alter the map it gets, and the confirm window may do so too. A prebuilt shared map would let one confirmation disturb the next, and would also freeze the title at whatever label was found first. So the constants hold only names and text, while the map and the lookups are made afresh on every call.

The public surface stays put. getAuthorizeArgs and getRejectArgs keep their names, visibility and return type, since a page or a subclass could rely on them, and the handlers still go through them, so an override would still take effect. The new method and constants are private. It remains to be checked that CommonComposer has no accessible buildConfirmArgs with the same parameters, which seems unlikely. The comment about updating both maps becomes false, so it has to be reworded, and the class comment should say where both maps come from.

A test should pin the outcome and not the structure. It would check that each map holds exactly the thirteen expected keys, that the eleven labels carry "<Taken From Db>", that the two maps are equal once title and composer are taken out, and that two successive calls return separate maps. Title and composer should be compared with direct lookups of their keys, which probably needs the label and resource setup of the web application to be available.

@@ -3,8 +3,8 @@
  * registers itself as the parent's detail window, which both confirm composers use for their back
  * buttons. Its own back button returns to the list window registered by
  * FICouponAuthorizationSellComposer. Authorize and reject both open the same confirm zul with a
- * map built here. The two maps differ only in the title label and in a composer resource key
- * matching the authorize or reject confirm composer's class name.
+ * map built here. Both maps come from buildConfirmArgs and differ only in the title label and in
+ * a composer resource key matching the authorize or reject confirm composer's class name.
  */
 package draritor.avantrade.fi.web.couponauthorization.controller;
 
@@ -23,6 +23,17 @@
 public class FICouponAuthorizationSellDetailComposer extends CommonComposer {
 	
 	private static final long serialVersionUID = 1891332408291498173L;
+	
+	private static final String CONFIRM_ZUL_KEY = "zul.fiCouponAuthorizationConfirm";
+	
+	private static final String DB_PLACEHOLDER = "<Taken From Db>";
+	
+	// Label entries that the authorize and reject confirmations have in common.
+	private static final String[] CONFIRM_LABELS = {
+		"lblNormalPrice", "lblCustomerPrice", "lblInventoryWhenTransaction", "lblContractNo",
+		"lblSecurityCode", "lblSecurityName", "lblCurrency", "lblCouponDate",
+		"lblCouponRate", "lblBasisType", "lblFaceValue"
+	};
 	
 	private Window winFICouponAuthorizationSellDetail;
 
@@ -56,65 +67,49 @@
 	}
 	
 	/**
+	 * Builds a new map for the shared confirm zul. The label entries are the same for every
+	 * confirmation; the two keys select its title and its composer.
+	 */
+	private Map<String, Object> buildConfirmArgs(String titleKey, String composerKey) {
+		Map<String, Object> args = new HashMap<String, Object>();
+
+		args.put("title", CommonFns.getLabel(titleKey));
+		args.put("composer", ResourceHelper.getFiResource(composerKey));
+
+		//to be filled from db temp
+		for (String label : CONFIRM_LABELS) {
+			args.put(label, DB_PLACEHOLDER);
+		}
+		return args;
+	}
+	
+	/**
 	 * The title and composer entries are what distinguish an authorize confirmation from a reject
 	 * one, since both open the same confirm zul.
 	 */
 	public Map<String, Object> getAuthorizeArgs() {
-		Map<String, Object> args = new HashMap<String, Object>();
-
-		args.put("title", CommonFns.getLabel("lbl.fi.couponauthorization.sell.authorizeconfirm"));
-		args.put("composer", ResourceHelper.getFiResource("class.FICouponAuthorizationSellAuthorizeConfirmComposer"));
-	
-
-		//to be filled from db temp
-		args.put("lblNormalPrice", "<Taken From Db>");
-		args.put("lblCustomerPrice", "<Taken From Db>");
-		args.put("lblInventoryWhenTransaction", "<Taken From Db>");
-		args.put("lblContractNo", "<Taken From Db>");
-		args.put("lblSecurityCode", "<Taken From Db>");
-		args.put("lblSecurityName", "<Taken From Db>");
-		args.put("lblCurrency", "<Taken From Db>");
-		args.put("lblCouponDate", "<Taken From Db>");
-		args.put("lblCouponRate", "<Taken From Db>");
-		args.put("lblBasisType", "<Taken From Db>");
-		args.put("lblFaceValue", "<Taken From Db>");
-		return args;
+		return buildConfirmArgs("lbl.fi.couponauthorization.sell.authorizeconfirm",
+				"class.FICouponAuthorizationSellAuthorizeConfirmComposer");
 	}
 	
 	/**
-	 * Same label keys as getAuthorizeArgs; only title and composer differ, so any change to the
-	 * label entries has to be made in both maps.
+	 * Same label entries as getAuthorizeArgs, since buildConfirmArgs fills them for both; only
+	 * title and composer differ.
 	 */
 	public Map<String, Object> getRejectArgs() {
-		Map<String, Object> args = new HashMap<String, Object>();
-
-		args.put("title", CommonFns.getLabel("lbl.fi.couponauthorization.sell.rejectconfirm"));
-		args.put("composer", ResourceHelper.getFiResource("class.FICouponAuthorizationSellRejectConfirmComposer"));
-		
-		//to be filled from db temp
-		args.put("lblNormalPrice", "<Taken From Db>");
-		args.put("lblCustomerPrice", "<Taken From Db>");
-		args.put("lblInventoryWhenTransaction", "<Taken From Db>");
-		args.put("lblContractNo", "<Taken From Db>");
-		args.put("lblSecurityCode", "<Taken From Db>");
-		args.put("lblSecurityName", "<Taken From Db>");
-		args.put("lblCurrency", "<Taken From Db>");
-		args.put("lblCouponDate", "<Taken From Db>");
-		args.put("lblCouponRate", "<Taken From Db>");
-		args.put("lblBasisType", "<Taken From Db>");
-		args.put("lblFaceValue", "<Taken From Db>");
-		return args;
+		return buildConfirmArgs("lbl.fi.couponauthorization.sell.rejectconfirm",
+				"class.FICouponAuthorizationSellRejectConfirmComposer");
 	}
 	
 	public void onClick$btnAuthorize(Event event) {
 		// The confirm zul is shared with reject; the map from getAuthorizeArgs alone decides which
 		// title and composer resource the window receives.
-		navigateTo(ResourceHelper.getFiResource("zul.fiCouponAuthorizationConfirm"), getAuthorizeArgs(), winFICouponAuthorizationSellDetail);
+		navigateTo(ResourceHelper.getFiResource(CONFIRM_ZUL_KEY), getAuthorizeArgs(), winFICouponAuthorizationSellDetail);
 	}
 	
 	public void onClick$btnReject(Event event) {
 		// Same zul as authorize, switched to the reject path only through the map from
 		// getRejectArgs.
-		navigateTo(ResourceHelper.getFiResource("zul.fiCouponAuthorizationConfirm"), getRejectArgs(), winFICouponAuthorizationSellDetail);
+		navigateTo(ResourceHelper.getFiResource(CONFIRM_ZUL_KEY), getRejectArgs(), winFICouponAuthorizationSellDetail);
 	}
 }
